A page that hosts the home banner has no say in what a tap on an image does. The view picks the action from the item's banner type, and a tap on any type it does not know does nothing. Let a hosting page optionally handle a tapped item itself, or decline and get the usual action. Pages that do not ask for this must behave exactly as today.

Every tap ends in onBannerClick, which is private and takes only the Carousel. It drops a null item, shows a toast when the banner type is null, and otherwise acts on types "5", "3" and "4". As its comment says, any other type does nothing. The hosting page has no way into this. If the server starts sending a new kind of banner, or one page wants to treat a known kind differently, the only option today is to add another branch inside the view, even when the behaviour belongs to a single page.

I want a hook that the page can set and that answers with a boolean: true means the page has dealt with the tap, false means the view carries on. A plain notification would be simpler, but for a type such as "3" the page would act and the view would then act as well. A callback only for unknown types would avoid that, yet it would not let a page take over a known type. Another value of pageType does not fit either, because that number selects the analytics event and says nothing about navigation.

The hook belongs right after the null check and before the type is read. The page then never receives a null item, but it does receive one whose type is null, and may handle it before the toast appears. The analytics event is logged before onBannerClick is called, so a tap the page consumes is still counted. I keep the hook in a field that is read at tap time, so it can be set before or after the banners are supplied, and passing null restores the usual behaviour.

Take an item of type "6". At present the tap passes the null check, matches no known type and nothing happens. With a hook that returns true for "6", the page opens whatever it likes and onBannerClick returns at once. If the hook returns false, the result is the same silence as now. For an item of type "3", a hook returning false leads on to the existing match handling, while true stops before it. With no hook set, the new condition is false on its first half and both items go the way they go today. The home game and live pages create the view and call setBanners with 1 and 2, and neither needs to change.

A test should pin down four things: without a hook the dispatch is unchanged; false lets the default action run; true suppresses it, including the toast for a missing type; and the hook receives the very item that was tapped. The class comment and the comment at the head of onBannerClick both describe the dispatch as unconditional, so they have to mention the hook too.

@@ -3,7 +3,8 @@
  * one of three actions. setBanners stores the list and the page type, hides the inner banner when
  * the list is empty, and otherwise hands the list to the banner with CarouselImageLoader. That
  * loader draws each image and attaches a click listener. The listener logs an analytics event
- * chosen by the stored page type, then calls onBannerClick. onBannerClick dispatches by banner
+ * chosen by the stored page type, then calls onBannerClick. onBannerClick first offers the item to
+ * the optional BannerClickInterceptor and, unless that consumes the tap, dispatches by banner
  * type to openThirdLink (web page, with an optional token fetch), joinGame (a server call, then
  * MatchActivity) or openStream (a server call, then the live or playback screen).
  */
@@ -68,6 +69,11 @@
      * event logged for images already shown.
      */
     private int pageType;
+    /**
+     * Optional hook of the hosting page, null by default. It is read when an image is tapped, so it
+     * may be set before or after setBanners.
+     */
+    private BannerClickInterceptor clickInterceptor;
 
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
@@ -146,14 +152,37 @@
 
 
     /**
+     * 轮播图点击拦截器
+     */
+    public interface BannerClickInterceptor {
+        /**
+         * @param carousel 被点击的轮播图bean对象，不为null
+         * @return 已处理该点击为true，交给默认逻辑处理为false
+         */
+        boolean onInterceptBannerClick(Carousel carousel);
+    }
+
+    /**
+     * 设置轮播图点击拦截器
+     *
+     * @param interceptor 拦截器，传null则取消拦截
+     */
+    public void setClickInterceptor(@Nullable BannerClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    /**
      * 处理轮播图点击事件
      *
      * @param carousel 轮播图bean对象
      */
     private void onBannerClick(Carousel carousel) {
-        // A null item is ignored silently, while an item with no banner type shows a toast; any
-        // type other than "5", "3" or "4" does nothing.
+        // A null item is ignored silently. Unless the interceptor consumes the tap, an item with
+        // no banner type shows a toast and any type other than "5", "3" or "4" does nothing.
         if (carousel == null) {
+            return;
+        }
+        if (clickInterceptor != null && clickInterceptor.onInterceptBannerClick(carousel)) {
             return;
         }
         String carouselType = carousel.getBannerType();
